The WebView tests can pass without showing what they claim. The resume test only checks a flag that the first resume in setup() already sets, so the pause and resume after it prove nothing. The address round trip only pauses the detail screen, while a real return also stops and restarts it. It never checks that picking a row closes the address screen with an OK result. Backing out of the address screen is never tried at all. The tests should follow a real return and catch a screen that ignores its own lifecycle.

The resume test builds the activity with setup(), then calls pause() and resume(), and asserts that the WebView's shadow reports wasOnResumeCalled(). setup() already runs the whole create, start, resume and visible sequence once. So the flag is true before pause() is ever called, and the extra pause and resume cannot change the outcome. The assertion also holds if the WebView is resumed from onCreate or onStart instead of from the screen's resume. The test name promises more than the check shows.

The shadow's flag cannot be cleared, so I cannot watch it flip a second time after a pause. The honest version checks it at the one point where it means something. I build the controller with create(), start() and postCreate(null), which leaves out resume. I assert that the WebView has not been resumed yet, then call resume() and visible() and assert that it has. Under the present lines the result is true no matter what. Under the new lines it is false after start and true after resume. That pins the call to the screen's own resume.

The address round trip has a similar gap. The comment says the detail screen is paused while the address screen is in front, "as in a real run". The address screen covers the detail screen completely, though, so on a device the detail screen is also stopped. On the way back it is started again, gets onActivityResult, and only then resumes. The test calls pause(), then later receiveResult and resume(). onStop and the second onStart never run.

If the activity does any work in onStart, the present test never sees it. Reloading the page URL there, for example, would overwrite the injected setAndroidAddress call on a real device, yet the assertion on PageBridge.url would still pass. I change the pause to pause().stop(). Before the result is handed over I call start(), and resume() stays after it. That is the order a real return follows.

I thought about also calling restart(). But that controller method's behaviour depends on the API level: on newer levels it also performs the start. Pairing it with start() could start the screen twice, and using it alone might not start it at all. Calling start() after stop() gives the start that matters without that ambiguity. The comment speaks of starting again, not of a restart.

The test also hands the address screen's result code and intent to the detail screen by hand, and never looks at them. A ShadowActivity that was never given a result reports 0, which is RESULT_CANCELED, and a null intent. If a row click stopped setting the result, the failure would show up only later, as a mismatch in the JavaScript string. That is far from the cause. I add two checks right after the row click: book.isFinishing() is true, and the result code equals Activity.RESULT_OK. That needs an import of android.app.Activity. The address screen probably finishes itself when it returns a pick for type 2. The existing comment already treats its result as what gets handed on, so these checks state that assumption openly.

The other half of the round trip is a user who backs out of the address screen. The detail screen then gets RESULT_CANCELED with a null intent. An onActivityResult that reads extras without looking at the code would crash, or would push an empty address into the page. Nothing covers this today. I add a test that logs in with the same number as the first test, so openAddress behaves the same way. It builds the detail screen with setup(), remembers PageBridge.url(page), and calls openAddress. It drives the same pause, stop and start. It hands back Activity.RESULT_CANCELED with a null intent, resumes, and asserts that the last loaded URL is still the page URL it remembered.

Take an example input: request code 111, result code 0 and a null intent. Today no test passes it through. With the new test, the activity must take it without an exception, and PageBridge.url must return the same page URL that setup() loaded, not a javascript: string. With the success path, the expected string stays exactly as it is. The setAndroidAddress call carries '30.28', '120.13', the name, the phone, and area joined to detail, now reached through stop and start as well.

I do not assert that the detail screen's onPause pauses the WebView. The test name and header only promise a resume, and nothing in these lines shows the activity forwarding onPause. Asserting it would be a guess about behaviour the file never claims.

The header comment at the top describes what the tests cover. It has to say that the address return goes through the stop and start of a real return. It also has to mention the backed-out pick and say that the WebView is resumed by the screen's own resume. The comment above the pause in the first test is rewritten to match the new sequence, and so is the comment above receiveResult.

Nothing that other code uses changes. The existing test methods keep their names and every existing assertion stays. The pay, shop, login and share checks are untouched, and the link test is left as it is. The only new import is android.app.Activity, for RESULT_OK and RESULT_CANCELED.

What the tests pin down afterwards: the WebView is not resumed before the screen's first resume and is resumed by it. Picking an address closes the address screen with RESULT_OK. The address reaches the page after a real stop and start. A cancelled pick leaves the page's last URL as it was.

@@ -1,13 +1,17 @@
 /*
  * Tests GoodsDetailActivity's WebView bridge for a logged-in user with one default address. It
  * covers the share data the page hands over, picking an address in MineAddressActivity and pushing
- * it back into the page as JavaScript, and the pay, shop and login calls. Separate tests check
- * that the WebView resumes with the screen and that links to other hosts go to the browser.
+ * it back into the page as JavaScript, and the pay, shop and login calls. The return from the
+ * address screen is driven through the stop and the new start that a real return goes through.
+ * Separate tests check that backing out of the address screen leaves the page alone, that the
+ * WebView is resumed by the screen's own resume and not before it, and that links to other hosts
+ * go to the browser.
  * PageBridge.call makes the named bridge call as the page would, and PageBridge.url reads what the
  * WebView last loaded.
  */
 package com.calriza.webviewactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -63,15 +67,21 @@
         // openAddress starts the address book for a result, with request code 111 and type 2.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(111 + " " + 2, pick.requestCode + " " + pick.intent.getIntExtra("type", 0));
-        // The detail screen is paused while the address screen is in front, as in a real run, and
-        // is resumed after the result arrives.
-        controller.pause();
+        // The detail screen is paused and stopped while the address screen covers it, as in a real
+        // run, and comes back through start and resume around the arriving result.
+        controller.pause().stop();
         MineAddressActivity book = Robolectric.buildActivity(MineAddressActivity.class, pick.intent).setup().get();
         RecyclerView rows = book.findViewById(R.id.rcy_address);
         TestSupport.await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
+        // Picking a row closes the address screen with RESULT_OK, so what is handed over below is
+        // a real pick and not the cancelled code an untouched screen reports.
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         // The two activities are built separately, so the address screen's result code and intent
-        // are handed to the detail screen by hand.
+        // are handed to the detail screen by hand. As on a device, the detail screen is started
+        // again before the result arrives and resumes after it.
+        controller.start();
         shadowOf(page).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         controller.resume();
         // The chosen address reaches the page as a setAndroidAddress call with latitude,
@@ -91,8 +101,14 @@
     @Test
     public void resumesThePageWhenTheScreenResumes() {
         ActivityController<GoodsDetailActivity> controller =
-                Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "1")).setup().pause().resume();
-        assertTrue(shadowOf((WebView) controller.get().findViewById(R.id.web)).wasOnResumeCalled());
+                Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "1")).create().start().postCreate(null);
+        WebView web = controller.get().findViewById(R.id.web);
+        // setup() would already resume the screen once, and the shadow's flag is never cleared, so
+        // the WebView is checked before the first resume: creating or starting the screen must not
+        // resume it, and the screen's own resume must.
+        assertFalse(shadowOf(web).wasOnResumeCalled());
+        controller.resume().visible();
+        assertTrue(shadowOf(web).wasOnResumeCalled());
     }
 
     @Test
@@ -106,4 +122,23 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://example.org/pay.html", view.getAction() + " " + view.getDataString());
     }
+
+    @Test
+    public void leavesThePageAloneWhenNoAddressIsPicked() throws Exception {
+        TestSupport.logIn("13800000903");
+        ActivityController<GoodsDetailActivity> controller =
+                Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "1")).setup();
+        GoodsDetailActivity page = controller.get();
+        String url = PageBridge.url(page);
+        PageBridge.call(page, "openAddress");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the address screen hands RESULT_CANCELED and no intent back, through the
+        // same stop, start and resume a real return goes through.
+        controller.pause().stop();
+        controller.start();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // No setAndroidAddress call reaches the page: the WebView last loaded the page URL itself.
+        assertEquals(url, PageBridge.url(page));
+    }
 }
